The session object keeps per-work job information, but only write-only: code can add an entry and ask whether one exists for a work, and nothing else. There is no way to read back the entry for a work or for the currently selected work. A fresh copy cannot replace a stale one, since the existing guard simply keeps the old copy. An entry cannot be dropped either. Screens and operations need to fetch, refresh and discard this information through the session. Existing add and existence checks must keep behaving exactly as they do now.

The session class holds a `jobInfoList` of `workjobinfo` objects next to the work list. Its only public touch points for that list are `isExistJobInfo` and `addJobInfo`. `isExistJobInfo` walks the list comparing `getWorkIndex()` of each stored entry with that of the argument. `addJobInfo` appends unconditionally. No getter exists for the list and no lookup exists by work index. Whatever the job operations store there can never be read back through the session. The field is effectively dead storage.

The way the list is filled makes a second gap visible. The job operation guards each add with `if(!magnetMain.isExistJobInfo(context)) magnetMain.addJobInfo(context);`. When a work's job information is fetched again, the new object is silently dropped and the first one stays forever. For that caller this is the right thing, because it only wants one entry per work. But a caller that actually wants the newer data has no way to say so.

Take a list holding entry A for work 3. Today, asking for the information of work 3 is impossible. Storing a refreshed B for work 3 via the existing guard leaves A in place and discards B. After the change, looking up work 3 gives A. Replacing with B leaves a single entry, B, so the list size stays 1. Looking up work 7, which was never stored, gives null.

I want a small, symmetric set of operations that mirrors what the class already offers for works. First, a lookup by work index that returns the entry or null, like `getWorkInfo`. Second, a lookup for the selected work, like `getSelectedWorkInfo`. Third, a replace-or-append, a removal by work index, and a getter for the whole list next to `getWorkInfoList`. Returning null for "not found" matches the existing `getWorkInfo` and `getSelectedWorkInfo`, so callers handle both kinds the same way.

I considered changing `addJobInfo` itself to replace an existing entry. That would be simpler, but it changes what a present caller gets. `addJobInfo` appends today, and callers that rely on it appending must not be surprised. The replacing behaviour therefore goes into its own method, `putJobInfo`. The javadoc on `addJobInfo` says plainly that it does not deduplicate and points at the replacing method. `isExistJobInfo` is rewritten on top of the new lookup. It still compares the same `getWorkIndex()` values with `==` and still returns true on the first match. A null argument now fails on `info.getWorkIndex()` even when the list is empty, where before an empty list returned false, so that one result moves.

For the selected-work lookup, I compose the two existing pieces. `getSelectedWorkInfo` gives the selected `workinfo` or null, and its `workIndex` feeds the index lookup. With no work selected the result is null rather than an exception. A selected work whose job information has not yet arrived also gives null. That is the behaviour a screen wants when it probes before the server answer comes back.

Duplicates are the main edge case. `addJobInfo` can still be called twice for the same work, so two entries can share a work index. `getJobInfo` returns the first, which is consistent with how `isExistJobInfo` has always answered. `putJobInfo` replaces the first match in place, keeping its position in the Vector, and appends only when nothing matches. `removeJobInfo` walks the list from the end and removes every entry for that work. That way, one call really clears the work even if duplicates crept in, and iterating backwards keeps the indices valid while removing. It returns whether anything was removed, so a caller can tell a no-op apart.

The list getter returns the live Vector, as `getWorkInfoList` does for works. I keep that consistency rather than copying, since the rest of the class exposes its collections directly. Pruning job entries automatically when `setWorkInfoList` replaces the work list is deliberately left out. It would change what existing callers get after a refresh, and the explicit removal covers the need.

Beyond the new members, the class comment promises session state including per-work information. It stays true, but I extend it to mention that this information can be looked up and refreshed per work. No other file has to change. `workjoboperation` keeps compiling and behaving identically, and the test helper that builds a session is unaffected.

A test should pin down several things. `isExistJobInfo` and `addJobInfo` still behave as before, including appending a duplicate. `getJobInfo` returns the stored object for a known index and null for an unknown one. `putJobInfo` with the same work index leaves the size unchanged and returns the new object on lookup. `removeJobInfo` returns true and empties every duplicate for that index, then returns false on a second call. `getSelectedJobInfo` is null with no selection, and returns the right entry after `setWorkInfo` selects the matching work.

@@ -10,6 +10,7 @@
 
 /**
  * 라이브러리 세션 상태: 로그인 사용자, DB 를 여는 Context, 작업 목록과 선택 작업, 공지사항, 작업별 정보.
+ * 작업별 정보는 workIndex 로 찾고, 새로 받은 것으로 바꾸거나 지울 수 있다.
  * 앱에서 하나를 만들어 모든 operation 에 넘긴다.
  */
 public class magnetLibMain {
@@ -40,6 +41,8 @@
     public void setNoticeList(Vector list) { this.noticeList = list; }
 
     public Vector<workinfo> getWorkInfoList() { return workInfoList; }
+
+    public Vector<workjobinfo> getJobInfoList() { return jobInfoList; }
 
     @SuppressWarnings("unchecked")
     public void setWorkInfoList(Vector list) {
@@ -75,20 +78,56 @@
         return null;
     }
 
+    /** 선택된 작업의 작업별 정보. 선택된 작업이 없거나 아직 받지 않았으면 null. */
+    public workjobinfo getSelectedJobInfo() {
+        workinfo selected = getSelectedWorkInfo();
+        if (selected == null) return null;
+        return getJobInfo(selected.workIndex);
+    }
+
     public void setDeSelectAllWorkInfo() {
         for (workinfo wi : workInfoList) {
             wi.setSelect(false);
         }
     }
 
-    public boolean isExistJobInfo(workjobinfo info) {
+    /** workIndex 의 작업별 정보. 같은 작업이 여럿이면 먼저 들어온 것, 없으면 null. */
+    public workjobinfo getJobInfo(int workIndex) {
         for (workjobinfo ji : jobInfoList) {
-            if (ji.getWorkIndex() == info.getWorkIndex()) return true;
+            if (ji.getWorkIndex() == workIndex) return ji;
         }
-        return false;
+        return null;
     }
 
+    public boolean isExistJobInfo(workjobinfo info) {
+        return getJobInfo(info.getWorkIndex()) != null;
+    }
+
+    /** 같은 작업의 정보가 이미 있어도 그대로 덧붙인다. 새 것으로 바꾸려면 putJobInfo 를 쓴다. */
     public void addJobInfo(workjobinfo info) {
         jobInfoList.add(info);
     }
+
+    /** 같은 작업의 정보가 있으면 (첫 번째 것을) 그 자리에서 바꾸고, 없으면 덧붙인다. */
+    public void putJobInfo(workjobinfo info) {
+        for (int i = 0; i < jobInfoList.size(); i++) {
+            if (jobInfoList.get(i).getWorkIndex() == info.getWorkIndex()) {
+                jobInfoList.set(i, info);
+                return;
+            }
+        }
+        jobInfoList.add(info);
+    }
+
+    /** workIndex 의 작업별 정보를 모두 지운다. 지운 것이 있으면 true. */
+    public boolean removeJobInfo(int workIndex) {
+        boolean removed = false;
+        for (int i = jobInfoList.size() - 1; i >= 0; i--) {
+            if (jobInfoList.get(i).getWorkIndex() == workIndex) {
+                jobInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
